Placing a VIP order through `DefaultVipApis.createVipOrder` means passing sixteen positional arguments. Most are Strings, and the three SIM, root and VPN flags are adjacent booleans. Swapping pay_type with pay_channel, or is_root with is_vpn, still compiles and silently sends the wrong value in the order form.

Callers should be able to state each order field by name, set only the ones they have, and still get the same order request: is_server_check fixed to true, dl_ts taken from the session token, and null strings left out. The existing positional helper must keep working unchanged.

The order endpoint `vip/order` is declared as an interface method with eighteen `@Field` parameters and a trailing `Continuation`. `DefaultVipApis.createVipOrder` already narrows this. It fixes `isServerCheck` to true, reads `CommonUtils.sessionToken` into the `dl_ts` slot, and forwards everything else. That still leaves sixteen positional parameters for the caller. Thirteen of them are Strings and three are booleans sitting side by side. Nothing in the type system separates `payType` from `payChannel`, `token` from `payFrom`, or `hasSimCard` from `isRoot` from `isVpn`.

This is where the real risk in this file lies. Because Retrofit serialises each argument under the name in its `@Field` annotation, a swapped argument is not rejected anywhere. Take a call that passes "alipay" and "app" in the `payType` and `payChannel` positions the wrong way round. It produces a form with `pay_type=app` and `pay_channel=alipay`, and the error only shows up as a server-side rejection or a wrongly routed payment. The same applies to the three booleans: `true, false, false` in the wrong order reports a rooted device instead of one with a SIM card.

I want callers to be able to name each field, so I will add a small request holder inside `DefaultVipApis`. It has one private field per caller-supplied order value and a fluent setter per field, each named after the parameter it feeds, for example `productId(...)`, `payType(...)` and `isVpn(...)`. A second static `createVipOrder` overload takes the api, the request and the continuation. It forwards the holder's fields to the existing positional helper in the exact order that helper expects. The ordering problem is then solved once, in one place, next to the helper whose order it must match.

I also considered a builder with a separate immutable result. Constructing the object is its only job, and it is consumed immediately by one call. A mutable holder with chained setters gives callers the same readability with half the code. Another option was to put a `@Body`-style object on the interface itself. That would change how the request is encoded and what the server receives. The form-encoded protocol must stay as it is, so the interface method and its eighteen `@Field` parameters stay untouched.

The new overload deliberately delegates to the positional helper instead of calling `api.createVipOrder` directly. That keeps `isServerCheck = true` and the `sessionToken` lookup in exactly one spot. If either ever changes, both entry points follow automatically. It also means the comment about `sessionToken` lining up with the `dl_ts` slot stays true and needs no second copy.

Defaults need care. Unset String fields in the holder stay null. The interface javadoc already says a null string is left out of the form, so a request that never sets `phoneNumber` or `presetAccount` simply omits `phone_number` and `preset_account`, which matches what a caller passing null positionally gets today. Unset booleans are Java `false`. The interface javadoc says booleans are always sent, so an unset `hasSimCard` goes out as `has_sim_card=false`. I will spell that out in the holder's comment, because it is the one place where not setting something still sends a value.

Here is an example of the new path. A request with only `productId("p1")`, `payType("google")` and `hasSimCard(true)` set sends `product_id=p1`, `pay_type=google`, `has_sim_card=true`, `is_root=false`, `is_vpn=false` and `is_server_check=true`. It sends `dl_ts` as whatever `CommonUtils.sessionToken` holds, or omits it if that is null. Every other string field is omitted. Under the present code, the same order needs a sixteen-argument call with thirteen nulls and falses placed by counting.

A second example shows the two paths are equivalent. A positional call with "p1", "android", null, "google", "play", "tok", "shop", "u9", true, false, false, "c1", null, "iap", null, "vip" produces the same eighteen-field form as a request where those same values are set by name. The new overload reads them back in that order and hands them to the same helper.

Overload resolution is safe. The existing helper takes eighteen parameters and the new one takes three, so no call can be ambiguous, even one that passes null for the request. The existing helper keeps its name, parameter list and raw `Continuation` type, so any Java or Kotlin code that calls it positionally compiles and behaves exactly as before. The holder's fields are private, but the overload lives in the same top-level declaration, so it can read them directly without getters. That keeps the surface to setters only.

I am not adding validation such as requiring `productId`. The positional helper does not check anything either, and the server is the authority on which combinations are valid. Adding checks here would change behaviour for the request path only and make the two entry points diverge. A null request throws a `NullPointerException` on the first field read. That is the same outcome as any other null dereference in this code, and I leave it that way.

Comments need updating so they stay accurate. The file header currently says the helper lets callers supply "only the other sixteen fields". It should also say that those sixteen can now be given by name. The interface method's javadoc about null strings and always-sent booleans gets a pointer to the named form. `DefaultVipApis` itself currently has no comment. I will give it one, and give the positional helper a short one pointing to the named overload as the safer choice. The `isServerCheck` and `sessionToken` comments inside the helper remain correct and stay.

A test should pin down equivalence. Using a fake `VipApi` that records the arguments of its `createVipOrder` call, building a request with distinct values in every field and invoking the new overload should record exactly the same eighteen values as the positional helper called with those values in order. A second case should leave every field unset and check that all thirteen strings arrive as null, the three booleans as false, and `isServerCheck` as true. Since `dl_ts` comes from shared state, the test should set `CommonUtils.sessionToken` to a known value first and check that it lands in the sixteenth position.

@@ -3,7 +3,8 @@
  * config, card center queries, product listings and order creation. Card center data is offered
  * two ways: a suspending ApiResponse call on the simple path and a Flow on the full path.
  * DefaultVipApis.createVipOrder wraps the order call by fixing is_server_check and filling dl_ts,
- * so callers supply only the other sixteen fields.
+ * so callers supply only the other sixteen fields, either by position or by name through a
+ * VipOrderRequest.
  */
 package app.api3;
 
@@ -51,7 +52,8 @@
 
     /**
      * Eighteen form fields: the boolean ones are always sent, while any null string such as
-     * phone_number or preset_account is left out of the form.
+     * phone_number or preset_account is left out of the form. Callers should prefer
+     * DefaultVipApis.createVipOrder with a VipOrderRequest, which names each field.
      */
     @FormUrlEncoded
     @POST("vip/order")
@@ -110,7 +112,14 @@
             Continuation<? super ApiResponse<CoinProductsData>> continuation
     );
 
+    /**
+     * Helpers that fill the order fields a caller should not choose (is_server_check and dl_ts).
+     */
     public static final class DefaultVipApis {
+        /**
+         * Positional form; the many adjacent String and boolean parameters are easy to swap, so the
+         * VipOrderRequest overload is the safer choice for new callers.
+         */
         public static Object createVipOrder(VipApi api, String productId, String clientType, String phoneNumber,
                                             String payType, String payChannel, String token, String payFrom,
                                             String targetId, boolean hasSimCard, boolean isRoot, boolean isVpn,
@@ -127,5 +136,119 @@
                     payFrom, targetId, isServerCheck, hasSimCard, isRoot, isVpn, channelId, reason,
                     payMethod, sessionToken, presetAccount, payScene, continuation);
         }
+
+        /**
+         * Places the same order as the positional helper, reading each field from request by name.
+         * is_server_check and dl_ts are still filled by the positional helper.
+         */
+        public static Object createVipOrder(VipApi api, VipOrderRequest request, Continuation continuation) {
+            return createVipOrder(api, request.productId, request.clientType, request.phoneNumber,
+                    request.payType, request.payChannel, request.token, request.payFrom, request.targetId,
+                    request.hasSimCard, request.isRoot, request.isVpn, request.channelId, request.reason,
+                    request.payMethod, request.presetAccount, request.payScene, continuation);
+        }
+
+        /**
+         * The sixteen caller-supplied order fields, set by name. Unset strings stay null and so drop
+         * out of the form; unset booleans are still sent, as false.
+         */
+        public static final class VipOrderRequest {
+            private String productId;
+            private String clientType;
+            private String phoneNumber;
+            private String payType;
+            private String payChannel;
+            private String token;
+            private String payFrom;
+            private String targetId;
+            private boolean hasSimCard;
+            private boolean isRoot;
+            private boolean isVpn;
+            private String channelId;
+            private String reason;
+            private String payMethod;
+            private String presetAccount;
+            private String payScene;
+
+            public VipOrderRequest productId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public VipOrderRequest clientType(String clientType) {
+                this.clientType = clientType;
+                return this;
+            }
+
+            public VipOrderRequest phoneNumber(String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public VipOrderRequest payType(String payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public VipOrderRequest payChannel(String payChannel) {
+                this.payChannel = payChannel;
+                return this;
+            }
+
+            public VipOrderRequest token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public VipOrderRequest payFrom(String payFrom) {
+                this.payFrom = payFrom;
+                return this;
+            }
+
+            public VipOrderRequest targetId(String targetId) {
+                this.targetId = targetId;
+                return this;
+            }
+
+            public VipOrderRequest hasSimCard(boolean hasSimCard) {
+                this.hasSimCard = hasSimCard;
+                return this;
+            }
+
+            public VipOrderRequest isRoot(boolean isRoot) {
+                this.isRoot = isRoot;
+                return this;
+            }
+
+            public VipOrderRequest isVpn(boolean isVpn) {
+                this.isVpn = isVpn;
+                return this;
+            }
+
+            public VipOrderRequest channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public VipOrderRequest reason(String reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            public VipOrderRequest payMethod(String payMethod) {
+                this.payMethod = payMethod;
+                return this;
+            }
+
+            public VipOrderRequest presetAccount(String presetAccount) {
+                this.presetAccount = presetAccount;
+                return this;
+            }
+
+            public VipOrderRequest payScene(String payScene) {
+                this.payScene = payScene;
+                return this;
+            }
+        }
     }
 }
